The list's load-more footer never shows anything. Both its loading row and its "more" row stay hidden whether a page is loading, another page exists, or the list is complete. The hasData flag passed when a refresh finishes changes nothing. Reaching the bottom keeps asking the listener for more pages even after it has said there are none. A load-more can also start during a pull refresh, although both are ended by the same finishing call.

The footer should show progress while loading and a tappable "more" hint while more data exists. It should go quiet once the caller reports the end.

The footer is inflated in initFooter and holds two rows, llLoadView and llMoreView. The method meant to switch between them, showLoading, takes a boolean but ignores it. Its body sets both rows to GONE, the same as hideLoadMode. So showLoading(true) in onScrollStateChanged, showLoading(false) in initFooter, and the two footer calls at the end of onRefreshFinish all do the same thing: the footer is always empty. The user gets no sign that a page is loading, and no sign that more pages exist.

The hasData argument of onRefreshFinish is the caller's way of saying whether another page exists. The activity passes both true and false at different points. Today the only place it is read is that final if/else, and both branches hide everything, so the flag has no effect. onScrollStateChanged also does not consult it. Whenever the last row is on screen and scrolling goes idle or starts a fling, isScroll2Bottom is true. If isLoadMoving is false, onLoadMoring fires. After the caller has said "no more data", every later scroll to the bottom still asks for another page.

I want the view to remember the last hasData it was given. I will keep it in a new field, hasMoreData, which starts as true so that load-more works as it does today until the caller says otherwise. onRefreshFinish sets it from hasData just before the existing footer if/else. That way the footer update at the end of the method sees the fresh value. The field is the single source for two decisions: whether the footer's "more" hint is shown, and whether a load-more may start.

showLoading then gets a real body. The loading row is visible exactly when isShowLoad is true. The "more" row is visible only when isShowLoad is false and hasMoreData is true. hideLoadMode stays as it is and still clears both rows, which is what the no-data branch wants. With hasMoreData false, showLoading(false) would also hide both rows, so the two paths agree.

initFooter currently calls showLoading(false). With the new body, that would show the "more" hint on an empty list before anything has loaded, because hasMoreData starts true. I will call hideLoadMode there instead, so the footer starts empty as it does today. The first onRefreshFinish then decides what it shows.

The isLoadMoving branch of onRefreshFinish calls showLoading(false) before hasMoreData has been updated. Left in place, it would briefly show the "more" hint and then the end of the method would correct it. The final if/else already sets the footer for both outcomes, so I will drop that call and let the final block decide.

For the trigger, I will pull the body of the load-more start out of onScrollStateChanged into a private startLoadMore. onScrollStateChanged keeps its idle-or-fling check and the isScroll2Bottom test. startLoadMore returns early if isLoadMoving is set, if hasMoreData is false, or if currentState is Refreshing. Otherwise it does what the old branch did, in the same order: showLoading(true), which now reveals the progress row, then setSelection(getCount()), then isLoadMoving = true, then onLoadMoring. Keeping the steps in one method lets a second trigger reuse them without duplicating the guard.

That second trigger is a click listener on llMoreView, set in initFooter, which calls startLoadMore. A visible "more" hint that does nothing when tapped would look broken. A tap is also the natural retry when the list is short enough that the bottom is on screen without scrolling. In that case isScroll2Bottom is true, but no scroll state change may come to fire the load.

The Refreshing guard matters because onRefreshFinish ends whichever operation is active by checking isLoadMoving first. Suppose a load-more starts while a pull refresh is pinned open. The refresh's own finishing call would take the load-more branch. It would then never run hideHeader, never hide mProgressBar, and leave currentState at Refreshing, so the header would stay stuck open. With the tap path added this becomes easy to hit, and the scroll path could already hit it. One guard in the shared method covers both. I considered checking currentState separately in onScrollStateChanged and in the click listener, but two copies of the same rule could drift apart.

Two examples. Say the caller finishes with hasData false and the user flings to the last row. Today isScroll2Bottom is true and isLoadMoving is false, so onLoadMoring fires, showLoading(true) hides both rows, and the footer stays blank. With the change, hasMoreData is false, so startLoadMore returns at once, no callback fires, and hideLoadMode has left the footer empty. Now say the caller finishes with hasData true. Today both rows are GONE. With the change, llMoreView is VISIBLE and llLoadView GONE. When the user reaches the bottom or taps the hint, llLoadView turns VISIBLE and llMoreView GONE until the next onRefreshFinish. That call clears isLoadMoving and shows the hint again or clears the footer, depending on the new hasData.

Some behaviour stays as it is. The activity forwards its own scroll events to onScrollStateChanged and onScroll, and those still work, since the signatures and the idle-or-fling condition are unchanged. A later onRefreshFinish with true, from either a pull refresh or a load-more, turns load-more back on, so the end state is not permanent. The comments that would become wrong need updating: the class header, which says reaching the last row always calls onLoadMoring, and the onRefreshFinish doc, which should now say what hasData does. The comment that sat over onScrollStateChanged's branch moves onto startLoadMore with the new guards mentioned.

A test should check the following. After onRefreshFinish with false, an idle scroll state with the last row visible does not call onLoadMoring. After a call with true, it calls it exactly once, and a second idle event before finishing does not call it again. During Refreshing, neither an idle event nor a click on the "more" row starts a load. The footer rows' visibility should be checked in each of the three states: no more data, more data available, and loading.

@@ -3,7 +3,8 @@
  * header and three rank slots, each with a name, a time and an avatar. Touch events drive a
  * three-state machine. Dragging down while the first row is visible grows the header's top
  * padding, and letting go after the header is fully shown calls the listener's onRefresh. Reaching
- * the last row while scrolling stops calls onLoadMoring instead. The caller then calls
+ * the last row while scrolling stops, or tapping the footer's "more" hint, calls onLoadMoring
+ * instead, as long as the caller last reported more data and no refresh is running. The caller then calls
  * onRefreshFinish, which ends whichever operation was active, collapses the header through a
  * Handler loop, and fills the slots.
  */
@@ -81,6 +82,11 @@
 	 */
 	private boolean isScroll2Bottom = false;
 	private boolean isLoadMoving = false;
+	/**
+	 * Last hasData passed to onRefreshFinish. While false the footer shows nothing and load-more
+	 * no longer fires; a later onRefreshFinish with true turns it back on.
+	 */
+	private boolean hasMoreData = true;
 	private int topViewHeight;
 	/**
 	 * Kept up to date by onScroll; a pull is accepted only while this is 0.
@@ -105,7 +111,16 @@
 		// Measured by hand because no layout pass has run yet in the constructor.
 		measureView(footerView);
 		footerViewHeight = footerView.getMeasuredHeight();
-		showLoading(false);
+		// Nothing has been loaded yet, so the footer starts empty; onRefreshFinish shows the
+		// "more" hint once the caller reports more data.
+		hideLoadMode();
+		llMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint loads the next page without needing another scroll.
+				startLoadMore();
+			}
+		});
 		footerView.setPadding(0, 0, 0, 0);
 		this.addFooterView(footerView);
 	}
@@ -153,8 +168,10 @@
 	}
 
 	private void showLoading(boolean isShowLoad) {
-		llLoadView.setVisibility(View.GONE);
-		llMoreView.setVisibility(View.GONE);
+		// While loading only the progress row shows; otherwise the "more" hint shows if the caller
+		// has reported more data.
+		llLoadView.setVisibility(isShowLoad ? View.VISIBLE : View.GONE);
+		llMoreView.setVisibility(!isShowLoad && hasMoreData ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideLoadMode() {
@@ -293,13 +310,14 @@
 	/**
 	 * Ends a load-more if one is running, otherwise a pull refresh. rankList must not be null and
 	 * must hold at most three entries, one per slot, and each lockTime needs at least 16
-	 * characters.
+	 * characters. hasData says whether another page exists: true shows the footer's "more" hint
+	 * and keeps load-more armed, false clears the footer and stops load-more until a later call
+	 * passes true.
 	 */
 	public void onRefreshFinish(List<RankInfo> rankList, boolean hasData) {
 		if(isLoadMoving) {
 			isLoadMoving = false;
 			isScroll2Bottom = false;
-			showLoading(false);
 		} else {
 			hideHeader();
 			mProgressBar.setVisibility(View.GONE);
@@ -339,6 +357,9 @@
 		} else {
 			tvLockTime.setVisibility(View.GONE);
 		}
+		// The footer follows hasData: the "more" hint when another page exists, nothing when the
+		// list is complete.
+		hasMoreData = hasData;
 		if (!hasData) {
 			hideLoadMode();
 		} else {
@@ -373,16 +394,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// setSelection(getCount()) jumps to the footer row, and isLoadMoving is set before the
-		// callback so the next idle or fling event cannot fire it again.
+		// Reaching the bottom while scrolling settles or flings starts a load-more.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE ||
-				scrollState == OnScrollListener.SCROLL_STATE_FLING) && isScroll2Bottom && !isLoadMoving) {
-			showLoading(true);
-			setSelection(getCount());
-			isLoadMoving = true;
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onLoadMoring();
-			}
+				scrollState == OnScrollListener.SCROLL_STATE_FLING) && isScroll2Bottom) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more unless one is already running, the caller has reported no more data, or
+	 * a pull refresh is running (both end through onRefreshFinish). setSelection(getCount())
+	 * jumps to the footer row so the progress row is seen, and isLoadMoving is set before the
+	 * callback so neither a scroll event nor a tap can fire it again.
+	 */
+	private void startLoadMore() {
+		if (isLoadMoving || !hasMoreData || currentState == DisplayMode.Refreshing) {
+			return;
+		}
+		showLoading(true);
+		setSelection(getCount());
+		isLoadMoving = true;
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onLoadMoring();
 		}
 	}
 
